Topics that arrive without an id are under-counted in the topic list's exposure reporting. They all count as the same item, so once one of them, or even a null entry, has been seen, the others are probably never reported, although they have different names. Each such topic should be tracked by its name, without being confused with a topic whose id happens to be the same text. An empty id should count as missing. A topic with neither an id nor a name should no longer be reported, because nobody can tell which topic it was. Tracking of topics with an id must not change.

The tracking relies on `getExposeKey` to decide whether two rows are the same item. At present it returns `info?.id?.toString() ?: ""`, so a null item and a topic with a null id both produce the empty string. The comment above that line says as much: all such items share one key. The file header promises a report for each item the first time it is exposed, and the shared key breaks that promise for topics without an id.

Two topics with a null id, named "Dance" and "Travel", show the problem. Under the present code both get the key "". The scroll listener probably remembers the keys it has already exposed, so "Dance" is reported and "Travel" is taken for a repeat. A null item makes this worse. It also gets the key "", and `onExpose` then returns early for it, so a null row at the top of the list can use up the key without producing any report. After that, neither "Dance" nor "Travel" would be reported.

`onExpose` already passes both `info.id` and `info.name` to `SearchTracker.reportChallengeCard`, so the name is part of what gets reported. That makes it the natural second choice for identity. I want the id to decide whenever there is one, and the name to decide only when the id is missing. The position would be another candidate, but `getExposeKey` does not receive it. It would also be a poor identity, because the same topic can sit in a different row after a new emission.

Using the bare name as a key would introduce a new collision. A topic without an id but named "42" would share the key "42" with the topic whose id is 42, and one of them would be lost again. I therefore put a fixed prefix in front of keys that come from a name, which gives "name:42" for the first topic and leaves "42" for the second. In the earlier example the keys become "name:Dance" and "name:Travel", so both topics can be reported. Keys that come from an id get no prefix, so a topic with an id keeps exactly the key it has today.

An empty id needs the same treatment as a null one. If the id is text and arrives as "", the present expression returns "" for it too, and the topic falls into the same shared key. Testing the id's string form for emptiness covers both cases. I do not go further and treat a value such as 0 as missing, because nothing here says that 0 is not a real id.

That leaves topics with neither an id nor a name. Their key stays "", as does the key of a null item. Today the first such topic can be reported with nothing that identifies it, which adds a count that belongs to no topic. I make `onExpose` return before the tracker call when the key is empty. As a result, no reportable topic uses the empty key any more, so it does no harm when a null row claims it.

Both callback methods have to agree on what identifies a topic, so the rule belongs in one private helper in the fragment's companion object, which the nested callback class can reach. `newInstance` is untouched, so `SearchInfoPageFragment` still adds the fragment as before. The file header should also state the identity rule, and the comment in `getExposeKey` has to go, since it would no longer be true. One limit remains: two topics without an id that have the same name still count as one, which seems right because nothing distinguishes them.

Tests can work on `TopicItemCallback` directly. They should pin down that id 42 gives "42", that a null id with the name "Dance" gives "name:Dance", and that a null id with the name "42" does not give "42". A null item and a topic without an id or a name should both give "". For `onExpose`, the case to check is that this last topic never reaches the tracker, while a topic with only a name still does. It also remains to be checked that the listener uses the keys only for comparison.

@@ -3,7 +3,8 @@
  * each item the first time it is exposed while the fragment is visible. onViewCreated attaches the
  * adapter and exposure scroll listener, then observes the topics LiveData. Each emission replaces
  * the adapter data and restarts exposure tracking. onResume and onPause switch that tracking on
- * and off.
+ * and off. For exposure tracking a topic is identified by its id, or by its name when it has no id.
+ * Topics with neither are listed but not reported.
  */
 package com.zalmevik.features.search.search.ui
 
@@ -135,6 +136,31 @@
     }
 
     companion object {
+        /**
+         * Marks the expose keys that are built from a name, so that a topic named "42" and a topic
+         * with the id 42 do not share one key.
+         */
+        private const val NAME_KEY_PREFIX = "name:"
+
+        /**
+         * Returns the key that identifies a topic for exposure tracking. The id is used as it is
+         * when there is one, otherwise the prefixed name. The key is empty for a null item and for
+         * a topic that has neither an id nor a name.
+         */
+        private fun exposeKeyOf(info: TopicInfo?): String {
+            // An empty id identifies nothing, so it is treated like a missing one.
+            val id = info?.id?.toString().orEmpty()
+            if (id.isNotEmpty()) {
+                return id
+            }
+            val name = info?.name?.toString().orEmpty()
+            return if (name.isNotEmpty()) {
+                NAME_KEY_PREFIX + name
+            } else {
+                ""
+            }
+        }
+
         fun newInstance(): SearchTopicInfoFragment {
             // The arguments bundle stays empty; it is set only so that arguments is not null.
             val args = Bundle()
@@ -147,13 +173,18 @@
     class TopicItemCallback :
         AutoLogLinearLayoutOnScrollListener.ExposeCallback<TopicInfo> {
         override fun getExposeKey(info: TopicInfo?): String {
-            // A null item or null id gives an empty key, so all such items share one key.
-            return info?.id?.toString() ?: ""
+            // Only items that onExpose never reports get an empty key, so it does not matter that
+            // they all share it.
+            return exposeKeyOf(info)
         }
 
         override fun onExpose(info: TopicInfo?, position: Int) {
             // Null items are skipped and never reported.
             info ?: return
+            // Without an id or a name the report could not tell which topic was seen.
+            if (exposeKeyOf(info).isEmpty()) {
+                return
+            }
             SearchTracker.reportChallengeCard(info.id, info.name)
         }
     }
